The bookkeeping in SensorTaskExecutor repeats itself. cancelTaskByRequest runs the same find-cancel-remove loop twice, once over the waiting queue and once over the running bucket. cancelAllRequests repeats a cancel-then-clear pattern for both collections. The start and finish callbacks do a containsKey check followed by a get. Any later fix to how tasks are matched or cancelled would have to be made in several places, and the copies could drift apart. I want that logic to live in one place each. The behaviour must stay exactly the same: which tasks are cancelled, the return values, the order of cancellation, and how scheduling follows.

The executor keeps two collections. One is the queue of waiting tasks. The other maps each Collector class to the set of tasks of that class that are running. Several methods walk these collections in almost the same way. cancelTaskByRequest has two loops. Each takes an iterator, skips any task whose getSensorTask() does not equal the passed Collector, calls cancel(true), removes the task through the iterator and sets cancelledAny. The only differences between the two loops are the collection they walk and the variable name. The second loop also sits inside a containsKey check followed by a separate get on the same key.

cancelAllRequests repeats a different pattern. If a collection is non-empty, it cancels every task in it, clears it and marks hasRequest. This is done once for the waiting queue and once for each set in the map. After that the whole map is cleared inside a guard that checks whether the map is empty. Clearing an empty map does nothing, so that guard adds nesting and nothing else.

The two callbacks look each key up twice. onStart asks containsKey and then get, and creates the set when it is missing. It then asks contains before add and logs a warning if the task is already there. onFinish asks containsKey and then get before removing. The map never holds null values, because onStart always puts a fresh HashSet. A single get followed by a null check therefore means the same thing. In onStart, HashSet.add already reports whether the element was present, so the separate contains call can go. Because SensorAsyncTask uses identity equality, add refuses only the very same task object, exactly as contains did.

My plan is to pull the cancel loop into a static helper. It takes an Iterable of SensorAsyncTask and the Collector to match, and returns whether it cancelled anything. cancelTaskByRequest then calls the helper for the waiting queue. It looks up the running bucket with get(task.getClass()) and calls the helper again if that bucket exists. A second helper, cancelAndClear, takes a Collection, returns false if it is empty, and otherwise cancels every task, clears the collection and returns true. cancelAllRequests uses it for the queue and for each running set, then clears the map with no guard. That helper needs java.util.Collection, so I add that import. The running-task count at the top of executeWaitingTasks also moves into a small private method, which leaves the scheduler loop reading as a plain decision.

One alternative is a single helper that takes a predicate and serves both cancel methods. That would need an interface or an anonymous class just to express "match everything". On this API level there are no lambdas to make that cheap. Two small helpers with obvious names are easier to read than one general helper plus callback objects, so I keep them separate.

The combining step needs care. In cancelTaskByRequest the result of the running-bucket pass must be merged with |=, not with ||. With short-circuit ||, a true result from the waiting queue would skip the running bucket, and a matching running task would never be cancelled. The same applies in cancelAllRequests. Every set must be visited, whatever earlier sets returned, so I use hasRequest |= cancelAndClear(...) inside the loop.

The order of cancellation stays the same. cancelTaskByRequest still handles waiting tasks first and then running ones. It still logs through Logger.info and returns false for a null Collector before touching either collection. cancelAllRequests still cancels waiting tasks before running ones and clears the map last. cancel(true) on an AsyncTask does not call onCancelled synchronously; it is posted back later. So iterating a set while cancelling its members still cannot trigger a concurrent modification through onFinish. This is true today and stays true.

Here is a concrete case. Suppose a Collector c of class A has one waiting wrapper and one running wrapper, and both equal c. Today the first loop cancels and removes the waiting one and sets cancelledAny to true. The containsKey check then succeeds, and the second loop cancels and removes the running one. The method returns true. With the helpers, cancelMatching on the queue returns true. The get on class A returns the set, and cancelMatching on it returns true, which |= folds into true. Both tasks end up cancelled and removed, and the result is the same true.

A second case covers cancelAllRequests. Suppose the queue is empty and the map holds A with an empty set and B with one running task t. Today the waiting branch is skipped and the A set is skipped through continue. The B set has t cancelled and is cleared, hasRequest becomes true, and the map is cleared. With the new code, cancelAndClear on the queue returns false, on A returns false and on B cancels t, clears the set and returns true. hasRequest ends up false | false | true, which is true, and the map is cleared.

There are a few edge cases. Calling cancelTaskByRequest with a Collector whose class has never run has no bucket, so get returns null and the running pass is skipped, just as a failed containsKey skipped it before. mWaitingTasks is a TaskQueue. Its iterator remove was already being used by the old loop, so passing the queue as an Iterable to cancelMatching relies on nothing new. Passing it as a Collection to cancelAndClear only uses isEmpty, iteration and clear, which the old code also used. The comments about freeing the slot at once and about late onCancelled calls finding nothing to remove are still true. I keep them next to the calls they describe, and the comment about matching by the Collector's equals moves onto cancelMatching.

Tests should pin down a few things. A Collector with both a waiting match and a running match must have both cancelled, and the method must return true; this is the case that would break under ||. A non-matching Collector of the same class must leave the running set untouched and return false. cancelAllRequests must return true when only a later set in the map is non-empty, and false when everything is already empty. On the callback side, starting the same wrapper twice must still log the warning and leave the set with one entry. Finishing a task whose bucket was cleared by cancelAllRequests must still reach executeWaitingTasks.

The change also leaves some things alone. The public signatures of cancelTaskByRequest, cancelAllRequests and addTask, the nested types and the scheduling limit all stay unchanged. Synchronization also stays as it is. The new helpers are static or private and are only called from the places that already did this work, so no caller can observe a difference.

@@ -6,6 +6,7 @@
 import com.belnovia.viaprotect.model.Artifact;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,23 +63,19 @@
 			Logger.verbose("Starting task: " + task);
 			Type taskType = task.getSensorTaskType();
 
-			Set<SensorAsyncTask> tasks;
 			// Sets are created on demand and never removed on finish; empty sets add nothing to
 			// the running count.
-			if (mCurrentlyExecutingTasks.containsKey(taskType))
-				tasks = mCurrentlyExecutingTasks.get(taskType);
-			else
+			Set<SensorAsyncTask> tasks = mCurrentlyExecutingTasks.get(taskType);
+			if (tasks == null)
 			{
 				tasks = new HashSet<SensorAsyncTask>();
 				mCurrentlyExecutingTasks.put(taskType, tasks);
 			}
 
-			// SensorAsyncTask uses identity equality, so this only matches the very same task
+			// SensorAsyncTask uses identity equality, so add only refuses the very same task
 			// object.
-			if (tasks.contains(task))
+			if (!tasks.add(task))
 				Logger.warn("Cannot add the same type of Task object twice: " + task);
-			else
-				tasks.add(task);
 		}
 
 		@Override
@@ -88,13 +85,11 @@
 			Type taskType = task.getSensorTaskType();
 
 			// remove current task from the currently executing set.
-			if (mCurrentlyExecutingTasks.containsKey(taskType))
-			{
-				Set<SensorAsyncTask> tasks = mCurrentlyExecutingTasks.get(taskType);
-				// A task already dropped by cancelTaskByRequest or cancelAllRequests is absent, so
-				// this remove does nothing; scheduling still follows.
+			// A task already dropped by cancelTaskByRequest or cancelAllRequests is absent, so
+			// this remove does nothing; scheduling still follows.
+			Set<SensorAsyncTask> tasks = mCurrentlyExecutingTasks.get(taskType);
+			if (tasks != null)
 				tasks.remove(task);
-			}
 
 			// now schedule next task.
 			executeWaitingTasks();
@@ -133,85 +128,78 @@
 		if (null == task)
 			return false;
 
+		// cancels any waiting request
+		boolean cancelledAny = cancelMatching(mWaitingTasks, task);
+
+		// now cancel ongoing requests of same type
+		// Executing tasks are keyed by the Collector's runtime class (getSensorTaskType), so only
+		// that bucket can hold matches. Removing them now frees their slots at once; the later
+		// onCancelled -> onFinish finds nothing to remove but still schedules waiting tasks.
+		Set<SensorAsyncTask> executing = mCurrentlyExecutingTasks.get(task.getClass());
+		if (executing != null)
+			cancelledAny |= cancelMatching(executing, task);
+
+		return cancelledAny;
+	}
+
+	/**
+	 * Remove all the waiting requests and ongoing requests
+	 * 
+	 * @return if at-least one request had been queued.
+	 */
+	public boolean cancelAllRequests()
+	{
+		// remove all waiting request
+		boolean hasRequest = cancelAndClear(mWaitingTasks);
+
+		// now delete all current request
+		for (Set<SensorAsyncTask> currentRequests : mCurrentlyExecutingTasks.values())
+			hasRequest |= cancelAndClear(currentRequests);
+
+		// Late onCancelled callbacks from these tasks find no entry and only trigger
+		// scheduling.
+		mCurrentlyExecutingTasks.clear();
+
+		return hasRequest;
+	}
+
+	/**
+	 * Cancels and removes every task in the collection whose sensor task equals the passed one.
+	 * Matching uses the Collector's equals, not the wrapper's identity equality.
+	 * 
+	 * @return <CODE>true</CODE> if at least one task was cancelled.
+	 */
+	private static boolean cancelMatching(Iterable<SensorAsyncTask> tasks, Collector sensorTask)
+	{
 		boolean cancelledAny = false;
-
-		// cancels any waiting request
-		for (Iterator<SensorAsyncTask> it = mWaitingTasks.iterator(); it.hasNext();)
-		{
-			SensorAsyncTask waitingRequest = it.next();
-			// Matching uses the Collector's equals, not the wrapper's identity equality.
-			if (!waitingRequest.getSensorTask().equals(task))
+		for (Iterator<SensorAsyncTask> it = tasks.iterator(); it.hasNext();)
+		{
+			SensorAsyncTask candidate = it.next();
+			if (!candidate.getSensorTask().equals(sensorTask))
 				continue;
 
-			waitingRequest.cancel(true);
+			candidate.cancel(true);
 			it.remove();
 			cancelledAny = true;
 		}
-
-		// now cancel ongoing requests of same type
-		Class<? extends Collector> classInstance = task.getClass();
-		// Executing tasks are keyed by the Collector's runtime class (getSensorTaskType), so only
-		// that bucket can hold matches.
-		if (mCurrentlyExecutingTasks.containsKey(classInstance))
-		{
-			for (Iterator<SensorAsyncTask> it = mCurrentlyExecutingTasks.get(classInstance).iterator(); it.hasNext();)
-			{
-				SensorAsyncTask currentRequest = it.next();
-				if (!currentRequest.getSensorTask().equals(task))
-					continue;
-
-				currentRequest.cancel(true);
-				
-				// Removing now frees the slot at once; the later onCancelled -> onFinish finds
-				// nothing to remove but still schedules waiting tasks.
-				it.remove();
-				cancelledAny = true;
-			}
-		}
-
 		return cancelledAny;
 	}
 
 	/**
-	 * Remove all the waiting requests and ongoing requests
-	 * 
-	 * @return if at-least one request had been queued.
-	 */
-	public boolean cancelAllRequests()
-	{
-		boolean hasRequest = false;
-
-		// remove all waiting request
-		if (!mWaitingTasks.isEmpty())
-		{
-			for (SensorAsyncTask task : mWaitingTasks)
-				task.cancel(true);
-
-			hasRequest = true;
-			mWaitingTasks.clear();
-		}
-
-		// now delete all current request
-		if (!mCurrentlyExecutingTasks.isEmpty())
-		{
-			for (Set<SensorAsyncTask> currentRequests : mCurrentlyExecutingTasks.values())
-			{
-				if (currentRequests.isEmpty())
-					continue;
-
-				for (SensorAsyncTask task : currentRequests)
-					task.cancel(true);
-
-				hasRequest = true;
-				currentRequests.clear();
-			}
-
-			// Late onCancelled callbacks from these tasks find no entry and only trigger
-			// scheduling.
-			mCurrentlyExecutingTasks.clear();
-		}
-
-		return hasRequest;
+	 * Cancels every task in the collection and empties it.
+	 * 
+	 * @return <CODE>true</CODE> if the collection held any task.
+	 */
+	private static boolean cancelAndClear(Collection<SensorAsyncTask> tasks)
+	{
+		if (tasks.isEmpty())
+			return false;
+
+		for (SensorAsyncTask task : tasks)
+			task.cancel(true);
+
+		tasks.clear();
+		return true;
 	}
 
 	/**
@@ -272,11 +260,8 @@
 	@SuppressLint("NewApi")
 	private synchronized void executeWaitingTasks()
 	{
-		// calculate number of currently running tasks from set of all tasks.
-		int currentRunningTask = 0;
 		// Recounted from the map each time, so removals done by the cancel methods are reflected.
-		for (Set<SensorAsyncTask> tasks : mCurrentlyExecutingTasks.values())
-			currentRunningTask += tasks.size();
+		int currentRunningTask = countRunningTasks();
 
 		// now schedule waiting tasks
 		while (mWaitingTasks.size() > 0 && currentRunningTask < mMaxConcurrentRequests)
@@ -297,6 +282,17 @@
 			// without recounting.
 			currentRunningTask++;
 		}
+	}
+
+	/**
+	 * Calculates the number of currently running tasks from the sets of all task types.
+	 */
+	private int countRunningTasks()
+	{
+		int count = 0;
+		for (Set<SensorAsyncTask> tasks : mCurrentlyExecutingTasks.values())
+			count += tasks.size();
+		return count;
 	}
 
 	/**
